When an app joins a chat room that does not exist yet, it has no say in what the room is called. Every room set up this way gets the same literal name, "chatRoomName", so rooms cannot be told apart by name. Let a caller supply the room name along with the room id when checking and joining. The name should apply however the lookup reports the room as missing, and should have no effect on a room that already exists. A missing or blank name, and all existing calls, should keep today's name.

checkChatRoomAndJoin looks up a room's public info and then takes one of two roads. If the lookup finds the room, it joins directly. If the result is empty, or the lookup fails with 10015 or 10010, it hands over to ChatSessionHelper.joinChatRoom with a group name, the room id, an icon and a user name. The group name there is the literal "chatRoomName", written into both callbacks, and nothing the caller passes can influence it.

Since the literal goes in as the first argument, called groupName, it is probably the display name the room gets when it is set up. That means two rooms with different ids end up with identical names. The id still separates them for the program, but a person looking at a list of rooms by name cannot tell one from another. The method takes an id, a history count and a listener, so there is simply no place to say what the room should be called.

I want a variant that takes the name too, placed right after the id, and I want the existing three-argument form to stay. ChatHelper already calls that form with a target id, a count and a listener, and it must keep compiling and keep getting the room name it gets now. So the short form delegates to the longer one and passes the present literal, which I move into a constant. The two forms differ in their number of parameters, so no call can be ambiguous between them.

One alternative is to derive a name from the room id inside the method. It would make names distinct without any new parameter, but it would change the name for every current caller, and an id is rarely something a user wants to read. Another is to keep the name in a static setting that is set before joining. That breaks down when two lookups overlap, because the callbacks run later and could pick up the wrong name. A parameter captured by the callback belongs to its own request, so I prefer that.

The part that is easy to get wrong is that a missing room shows up in two ways: a successful lookup with an empty or null list, and a failed lookup with one of the two codes. Each callback holds its own copy of the same four lines. Passing the name into only one of them would give a feature that works or not depending on how the SDK chooses to answer. I therefore put those lines in one private helper, joinMissingChatRoom, and call it from both places, so the naming rule exists once.

The helper also decides what to do with an unusable name. A null name, or one with nothing but whitespace, falls back to the default constant rather than travelling on to the room setup. An app that fills the name from an optional text field then gets the present behaviour instead of a nameless room or a rejection. Any other name is passed through exactly as given: I use trim only to test for blankness, not to alter what the caller wrote. The service may limit the length of a group name, and that still has to be checked, but I would leave such a limit to the service and not copy it here.

Take the room id "r100" with the name "Evening Quiz", where the lookup returns an empty list. Under the present lines the name cannot be passed at all, and ChatSessionHelper.joinChatRoom receives "chatRoomName", "r100", an empty icon and the current user's id. With the new form it receives "Evening Quiz", "r100", the same empty icon and the same user id. If the lookup instead fails with 10010, the arguments are identical, because both roads go through the helper.

Now take "r100" with a name of two spaces, or the three-argument call for the same id. Both reach the helper and end with "chatRoomName", as today. If "r100" already exists, the direct join runs with the id, the count and the listener, and the supplied name is not consulted. I state this in the comment, since somebody could otherwise expect the call to rename an existing room.

Some things I leave alone on purpose. The icon stays empty and the user name stays the current user's id, so CurrentUser must still be set before a missing room can be handled. The history count is still used only for a room that exists; the hand-over for a missing room has never taken it as an argument, and the comment now says so.

A test should pin down the name that arrives at ChatSessionHelper.joinChatRoom for an empty lookup result and for each of 10015 and 10010, given a real name, a null one and a blank one. It should also show that the three-argument form yields "chatRoomName" in those cases, that a found room goes to the direct join without the helper being involved, and that another lookup error still reports -10006 whatever name was supplied.

@@ -58,6 +58,12 @@
 
 public class TencentImClient {
     /**
+     * Name for a chat room that does not exist yet when the caller supplies none. Every room set
+     * up through the three-argument checkChatRoomAndJoin carries it.
+     */
+    private static final String DEFAULT_CHAT_ROOM_NAME = "chatRoomName";
+
+    /**
      * Does nothing outside the app's main process, as judged by MsfSdkUtils. The SDK is configured
      * with the given app id and uses the binder string as account type, with crash reporting off
      * and DEBUG logging. The init result is kept in ChatState.initialized, and the user listeners
@@ -516,13 +522,21 @@
     }
 
     /**
+     * Same as the variant with a room name, using DEFAULT_CHAT_ROOM_NAME for a room that does not
+     * exist yet.
+     */
+    public static void checkChatRoomAndJoin(String conversationId, final int count, final IChat.OnOperationListener appCompatActivity) {
+        checkChatRoomAndJoin(conversationId, DEFAULT_CHAT_ROOM_NAME, count, appCompatActivity);
+    }
+
+    /**
      * Looks up the room's public info to choose the path. A non-empty result joins directly as an
-     * existing room, so success reports 100003. An empty result, or lookup error 10015 or 10010,
-     * goes to ChatSessionHelper.joinChatRoom with the fixed name "chatRoomName", an empty icon and
-     * the current user's id as user name, so CurrentUser must be set. Other errors are reported as
-     * -10006.
-     */
-    public static void checkChatRoomAndJoin(String conversationId, final int count, final IChat.OnOperationListener appCompatActivity) {
+     * existing room, so success reports 100003; roomName is ignored then and the room is not
+     * renamed. An empty result, or lookup error 10015 or 10010, goes to joinMissingChatRoom with
+     * roomName, and count is not used. CurrentUser must be set for that path. Other errors are
+     * reported as -10006.
+     */
+    public static void checkChatRoomAndJoin(final String conversationId, final String roomName, final int count, final IChat.OnOperationListener appCompatActivity) {
         TIMGroupManagerExt.getInstance().getGroupPublicInfo(Collections.singletonList(conversationId), new TIMValueCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -530,10 +544,7 @@
                 if (details != null && details.size() > 0) {
                     TencentImClient.joinChatRoom(conversationId, count, appCompatActivity, true);
                 } else {
-                    String groupName = "chatRoomName";
-                    String userIcon = "";
-                    String userName = CurrentUser.getCurrentUser().getUserId();
-                    ChatSessionHelper.joinChatRoom(groupName, conversationId, userIcon, userName, appCompatActivity);
+                    joinMissingChatRoom(conversationId, roomName, appCompatActivity);
                 }
 
             }
@@ -549,14 +560,27 @@
 
                     ChatHelper.reportError("join chatRoom error：" + s);
                 } else {
-                    String groupName = "chatRoomName";
-                    String userIcon = "";
-                    String userName = CurrentUser.getCurrentUser().getUserId();
-                    ChatSessionHelper.joinChatRoom(groupName, conversationId, userIcon, userName, appCompatActivity);
-                }
-
-            }
-        });
+                    joinMissingChatRoom(conversationId, roomName, appCompatActivity);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Hands a room that the lookup did not find to ChatSessionHelper.joinChatRoom, with an empty
+     * icon and the current user's id as user name. A null or blank roomName falls back to
+     * DEFAULT_CHAT_ROOM_NAME, and any other name is passed on exactly as given.
+     */
+    private static void joinMissingChatRoom(String conversationId, String roomName, IChat.OnOperationListener appCompatActivity) {
+        String groupName = roomName;
+        if (groupName == null || groupName.trim().isEmpty()) {
+            groupName = DEFAULT_CHAT_ROOM_NAME;
+        }
+
+        String userIcon = "";
+        String userName = CurrentUser.getCurrentUser().getUserId();
+        ChatSessionHelper.joinChatRoom(groupName, conversationId, userIcon, userName, appCompatActivity);
     }
 
     public static void getChatRoomInfo(final String chatRoomName, final int orderType, final CNChatRoomInfo.ChatRoomMemberOrder order, final IChat.CNResultCallback<CNChatRoomInfo> appCompatActivity) {
